When the letter index is tapped for a letter that no contact's section starts with, the contact list simply stays where it is. With sparse contact lists this makes many index letters feel broken, because nothing happens on tap. Other screens that list contacts expect the common index-bar behaviour: jump to the next letter that does have contacts, or to the end of the list if the letter comes after all of them. The adapter should offer this as an option that callers can turn on. Existing callers that do not turn it on should behave exactly as they do today.

Today scrollToSection walks the data once and compares the first character of the target with the first character of each item's getSection(). On the first equal pair it calls scrollToPositionWithOffset(i, 0) on the stored LinearLayoutManager and returns. If no item matches, the loop ends and the method falls off the end without scrolling. The comment inside the method says so: "If nothing matches or no layout manager has been set, the list does not scroll."

That is the gap. An index bar usually shows all letters from A to Z, but a real contact list rarely covers all of them. Tapping an empty letter does nothing, and to the user that looks like the tap was missed. The usual answer is to land on the nearest section after the tapped letter. If the letter sorts after every section, the list goes to the last row.

I want this as an opt-in flag, not a new default. MailDataFragment already calls adapter.scrollToSection(index) and relies on today's behaviour, and the task says callers that do nothing should see no difference. So I add a boolean field, scrollToNearestSection, which defaults to false, and a public setter beside setLayoutManager. Callers already configure the adapter through setters such as setUser_id and setLayoutManager, so this fits the existing style. A constructor argument would break `new MailListAdapter()` in the fragment and possibly in the test class.

The fallback is a second pass placed after the existing loop, and the existing loop stays as it is. Only two cases reach the new code: no row matched, or a row matched while mLayoutManager was null. That second case matters, because the old loop keeps iterating when the manager is null. So the fallback must first return when the flag is off or when there is no layout manager. The second pass compares the first character of each section with the first character of the target using String.compareTo. It scrolls to the first row whose letter sorts strictly after the target. If no letter does, it scrolls to itemCount - 1. I considered merging both searches into one loop that tracks the best candidate. That would rewrite the exact-match path, which works today, and it would be harder to show that the default behaviour is unchanged. Two plain passes over a contact list cost nothing noticeable.

Ordering is the main assumption. The existing comment already requires the data to be grouped by getSection. The fallback also assumes that groups appear in ascending letter order, which is probably how the server or the fragment sorts contacts. A non-letter group such as "#" has a code point below 'A'. If it sits at the end of the list, it is never chosen as "after" a letter. In that case a target past the last letter still lands on itemCount - 1, which is that tail group, and that is acceptable. Letter case is compared as-is, the same way the exact-match branch compares it, so I am not adding case folding here.

Here are two examples with sections A, A, B, E, E, # at positions 0 to 5. For target "C" today, no first character equals "C", so nothing scrolls. With the flag on, the second pass finds "E" at position 3 as the first letter greater than "C" and calls scrollToPositionWithOffset(3, 0). For target "Z" with the flag on, no letter compares greater than "Z", because '#' is lower. The method then calls scrollToPositionWithOffset(5, 0) and shows the last row. For target "B" the exact-match loop still hits position 2 and returns, whatever the flag says.

Edge cases are already handled by the guards at the top. Those guards cover null or empty data and an empty target, so itemCount - 1 is never negative when the new code runs. An item with an empty section would throw inside substring. That can already happen in the exact-match loop before the fallback runs, so the new pass adds no new failure mode, and I leave that behaviour alone. The target's first character is taken once into a local, so the second pass does not rebuild it for every row.

I also need to fix comments. The in-method comment that says an unmatched letter does not scroll is only true when the flag is off, so it has to say that. The header comment lists the setters a caller uses and should mention the new option next to setLayoutManager. The new field gets a short inline comment in the same mixed style as mLayoutManager and user_id.

A test should check four things. With the flag left at its default, an unmatched letter produces no scroll call on the layout manager. With the flag on, an unmatched letter scrolls to the first later section, so "C" goes to 3 in the example above. A letter past all sections scrolls to the last position. An exact match still wins and is not affected by the flag. A test with the flag on and no layout manager set should confirm that nothing is thrown and nothing scrolls.

@@ -2,8 +2,10 @@
  * Shows the contact list with avatar, nickname, branch name and a follow button, and supports
  * load-more paging through LoadMoreModule. The caller passes the current user's id with setUser_id
  * so that user's own row hides the follow button, and passes the list's LinearLayoutManager with
- * setLayoutManager so scrollToSection can jump to a letter. Taps on l_follow are reported as child
- * clicks.
+ * setLayoutManager so scrollToSection can jump to a letter. Calling setScrollToNearestSection(true)
+ * makes scrollToSection fall back to the next section after a letter that no row starts with (or
+ * to the last row when the letter sorts after every section). Taps on l_follow are reported as
+ * child clicks.
  */
 package com.example.excellent_branch.ui.mail_list.adapter;
 
@@ -23,6 +25,7 @@
 public class MailListAdapter extends BaseQuickAdapter<MailListBean, BaseViewHolder> implements LoadMoreModule {
     private LinearLayoutManager mLayoutManager;//主列表的layoutManager
     private String user_id;//我的id
+    private boolean scrollToNearestSection;//目标字母没有联系人时,是否滚动到后面最近的section
     public MailListAdapter() {
         super(R.layout.item_mail_list);
         addChildClickViewIds(R.id.l_follow);
@@ -52,6 +55,15 @@
     }
 
     /**
+     * 目标字母没有对应section时,是否滚动到其后最近的section
+     *
+     * @param scrollToNearestSection true时滚动到后面最近的section,没有则滚动到最后一行;默认false不滚动
+     */
+    public void setScrollToNearestSection(boolean scrollToNearestSection) {
+        this.scrollToNearestSection = scrollToNearestSection;
+    }
+
+    /**
      * 滚动到对应的section
      *
      * @param targetLetter 需要定位的section
@@ -69,8 +81,9 @@
         int itemCount = getData().size();
         // Only the first character of the target and of each section is compared, so the data must
         // be grouped by getSection for the jump to land at a section's start; for example, target
-        // "B" scrolls the first "B" row to the top. If nothing matches or no layout manager has
-        // been set, the list does not scroll.
+        // "B" scrolls the first "B" row to the top. If no layout manager has been set, the list
+        // does not scroll. If nothing matches, the list only scrolls when scrollToNearestSection is
+        // on; it then lands on the first later section, assuming sections are in ascending order.
         for (int i = 0; i < itemCount; i++) {
             if (TextUtils.equals(targetLetter.substring(0, 1), getData().get(i).getSection().substring(0, 1))) {
                 if (mLayoutManager != null) {
@@ -79,5 +92,19 @@
                 }
             }
         }
+        if (!scrollToNearestSection || mLayoutManager == null) {
+            return;
+        }
+        // No section starts with the target letter: jump to the first section whose letter sorts
+        // after it, or to the last row when the target sorts after every section.
+        String target = targetLetter.substring(0, 1);
+        for (int i = 0; i < itemCount; i++) {
+            String letter = getData().get(i).getSection().substring(0, 1);
+            if (letter.compareTo(target) > 0) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
     }
 }
